The red packet receive screen does not keep track of which request a reply belongs to. If two rows are tapped for removal before the first reply arrives, the wrong row can disappear. When switching the setting fails, the switch and the list still show the new state. When switching succeeds, the list keeps the old entries until the screen is resumed. Any reply can also remove a stale row.

The screen should have only one setting or removal request outstanding at a time. It should apply each reply to the action it answers, undo a rejected setting change, and refresh the list once a setting change is accepted.

Today the screen has two writes that can be outstanding. Toggling the switch calls presenter.setRedPacketReceive with roomId and setting. Tapping a row child calls presenter.operateRedPacketReceive with roomId, type 0 and the row's userId. The view interface reports results only through onPermissionSaved and onPermissionError, besides showPermissions for the list. The current onPermissionSaved does one thing: it removes selectedPermission from the adapter. onPermissionError does nothing at all.

This causes three concrete problems. The first is the one the field comment already admits. selectedPermission holds the row tapped most recently, so a second tap before the first reply overwrites it. Say a user taps the row with userId "a" and then the row with "b" before anything comes back. Both requests go out and selectedPermission ends up as the bean for "b". The first reply removes "b" from the list even though it was "a" that the server just dropped. The second reply tries to remove "b" again, which does nothing. The row for "a" stays on screen until the next resume reloads the list.

The second problem is that the setting change commits optimistically and never looks back. The switch listener sets redPacketReceive and the visibility of rv_list, tv_recive and tv_add before anything is sent. Take a start value of 1 with the user turning the switch off. The switch shows off, the three views are GONE and redPacketReceive is 0. If the server rejects the change, onPermissionError is empty, so all of that stays. The next onResume even reloads the list with type 0, as though the change had been accepted.

The third problem is that the list depends on the setting, because onResume sends redPacketReceive as type, but a successful toggle never reloads it. With a start value of 0 the first onResume loads with type 0. Turning the switch on makes the list visible with whatever that type 0 load returned, until the user leaves the screen and comes back.

A further wrinkle follows from the interface. The presenter probably answers setRedPacketReceive through the same onPermissionSaved, since the view offers no other success callback. In that case a successful toggle today calls permissionAdapter.remove with a stale selectedPermission, or with null if nothing was ever tapped. So the screen has to know which kind of request a reply answers.

My plan is to track one outstanding request in the activity itself. I add a small set of int constants, PENDING_NONE, PENDING_SETTING and PENDING_REMOVAL, and a pendingRequest field. I use int constants rather than an enum because the activity already stores its setting as a plain int and the values never leave the class. While a request is outstanding, row taps are ignored and the switch is disabled. Disabling the switch is the simplest way to stop a second setting request from racing the first, and the user can see that something is in progress.

I considered a queue of pending removals keyed by userId so that several taps could be in flight. The view callbacks carry no identifier, though, so replies could only be matched by arrival order. That assumes the presenter and the network keep order, which nothing here guarantees. Allowing one request at a time makes the matching exact at the cost of a brief wait between taps, which is fine for a list that a group admin edits by hand.

For the switch I keep a confirmedRedPacketReceive value next to redPacketReceive. It starts from the intent extra in initView and moves forward only when a setting request succeeds. On failure, redPacketReceive is set back to it, the switch is moved back and the visibility is reapplied. Moving the switch back with setChecked would fire the listener again and send a new request. A restoringSwitch flag makes the listener return early during that one call. Detaching and reattaching the listener would also work, but it would duplicate the listener body, and the flag keeps it in one place. After rolling back I reload the list with the restored type, because an onResume during the failed request may have loaded it with the rejected value.

On success of a setting request I update confirmedRedPacketReceive and reload the list with the new type. That closes the stale-list gap. The reload logic moves out of onResume into a loadReceivers helper so both places send the same roomId and type parameters. onResume still calls it on every resume, so returning from GroupAddRedpacketPermissionActivity still refreshes the list.

For removals, onPermissionSaved no longer calls remove with the stored bean directly. A reload through showPermissions can replace the adapter's data while the removal is outstanding, and then the stored bean is no longer the instance in the list. The helper therefore searches permissionAdapter.getData() for a bean whose getUserId matches the selected one, using Objects.equals. That works whether the id is a String or a boxed number, and it needs a java.util.Objects import. It removes the first match and breaks out of the loop right away, so the adapter's list is not changed under a running iterator. If no row matches, nothing happens. selectedPermission is cleared afterwards either way, and on a failed removal it is simply cleared.

The visibility code for the three views currently appears three times: once in initView through initialVisibility and once in each branch of the listener. The rollback would need it a fourth time, so it moves into applyReceiveVisibility(boolean). The listener becomes shorter as a result. type is now computed directly as isChecked ? 1 : 0, and redPacketReceive is set from it. The values sent as setting are unchanged: 1 when on and 0 when off, with the same roomId and setting keys. The removal request still sends roomId, type 0 and userIds, so nothing the server relies on changes.

Edge cases: a reply that arrives when pendingRequest is PENDING_NONE falls through both branches and only re-enables the switch, so a late or duplicate callback is harmless. Failing to remove a row leaves the list as it is, which is correct because the user is still on the server. One risk stays open. If the presenter reports some failures only through showError and never calls onPermissionError, the switch would stay disabled. I leave showError alone because it probably also covers the list request, and treating that as a setting failure would wrongly roll back a change that may still succeed. How the presenter routes its failures still has to be checked.

The header comment of the class describes onPermissionSaved as dropping the removed row and mentions no rollback, and the comment on selectedPermission describes the overwrite behaviour, so both have to be rewritten to match.

A test should pin down the following. Two quick taps on different rows produce a single operateRedPacketReceive call, and a following onPermissionSaved removes the first tapped row. With a start value of 1, turning the switch off and then receiving onPermissionError leaves the switch checked, the three views visible, no second setRedPacketReceive call, and a list request with type 1. Turning the switch on followed by onPermissionSaved issues a listRedPacketReceivers call with type 1 and removes no row.

@@ -2,8 +2,10 @@
  * Manages a group's red packet receive setting and the user list it applies to. The initial switch
  * state and the room id come from intent extras. Toggling the switch shows or hides the list and
  * sends the new setting through the presenter, and tapping a row child asks to remove that user.
- * The presenter answers through showPermissions, which fills the list, and onPermissionSaved,
- * which drops the removed row. The list is reloaded on every resume, so users added on
+ * Only one setting or removal request is outstanding at a time. The presenter answers through
+ * showPermissions, which fills the list, and through onPermissionSaved or onPermissionError, which
+ * finish the outstanding request: a saved removal drops that row, a saved setting reloads the
+ * list, and a failed setting puts the switch back. The list is also reloaded on every resume, so users added on
  * GroupAddRedpacketPermissionActivity appear on return.
  */
 package com.melsato.community.ui.message.chat;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description: 群红包接受权限
@@ -51,8 +54,21 @@
 
     private String roomId;
     /**
-     * The row most recently tapped for removal. onPermissionSaved removes this bean, so a second
-     * tap before the reply replaces it.
+     * No setting or removal request is waiting for a reply.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A change of the receive setting is waiting for a reply.
+     */
+    private static final int PENDING_SETTING = 1;
+    /**
+     * The removal of selectedPermission is waiting for a reply.
+     */
+    private static final int PENDING_REMOVAL = 2;
+
+    /**
+     * The row whose removal is waiting for a reply. Further taps are ignored until the reply
+     * arrives, so it cannot be replaced in the meantime.
      */
     private GroupPermissionBean selectedPermission;
     private GroupPermissionAdapter permissionAdapter;
@@ -61,6 +77,18 @@
      * sent as type whenever the list is reloaded.
      */
     private int redPacketReceive;
+    /**
+     * The setting last accepted by the server, restored when a switch change fails.
+     */
+    private int confirmedRedPacketReceive;
+    /**
+     * Which request, if any, the next onPermissionSaved or onPermissionError answers.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Set while the switch is moved back after a failure, so the listener sends nothing.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected int getContentViewResId() {
@@ -73,48 +101,46 @@
 
         Bundle bundle = getIntent().getExtras();
         redPacketReceive = bundle.getInt("isSetRedPacketReceive");
+        confirmedRedPacketReceive = redPacketReceive;
         roomId = bundle.getString("roomId");
 
         // The switch is set before its listener is attached below, so restoring the initial state
         // sends no request.
         sw_group_redpacket.setChecked(redPacketReceive == 1);
-        int initialVisibility = redPacketReceive == 1 ? View.VISIBLE : View.GONE;
-        rv_list.setVisibility(initialVisibility);
-        tv_recive.setVisibility(initialVisibility);
-        tv_add.setVisibility(initialVisibility);
+        applyReceiveVisibility(redPacketReceive == 1);
 
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         permissionAdapter = new GroupPermissionAdapter();
         rv_list.setAdapter(permissionAdapter);
         permissionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only one request is outstanding at a time, so a reply always matches the row it was
+            // sent for.
+            if (pendingRequest != PENDING_NONE) {
+                return;
+            }
             selectedPermission = (GroupPermissionBean) adapter.getData().get(position);
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", roomId);
             params.put("type", 0);
             params.put("userIds", selectedPermission.getUserId());
+            beginRequest(PENDING_REMOVAL);
             presenter.operateRedPacketReceive(UserPrefs.getToken(mContext), params);
         });
 
         sw_group_redpacket.setOnCheckedChangeListener((view, isChecked) -> {
-            // type starts at 0 and becomes 1 only when the switch is on, so setting mirrors
-            // redPacketReceive. For example, turning the switch off sends setting 0 and hides the
-            // list, label and add button.
-            int type = 0;
-            if (isChecked) {
-                rv_list.setVisibility(View.VISIBLE);
-                tv_recive.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.VISIBLE);
-                type = 1;
-                redPacketReceive = 1;
-            } else {
-                rv_list.setVisibility(View.GONE);
-                tv_recive.setVisibility(View.GONE);
-                tv_add.setVisibility(View.GONE);
-                redPacketReceive = 0;
+            if (restoringSwitch) {
+                return;
             }
+            // setting mirrors redPacketReceive: 1 when the switch is on, 0 when it is off. For
+            // example, turning the switch off sends setting 0 and hides the list, label and add
+            // button; the switch stays disabled until the reply arrives.
+            int type = isChecked ? 1 : 0;
+            applyReceiveVisibility(isChecked);
+            redPacketReceive = type;
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", roomId);
             params.put("setting", type);
+            beginRequest(PENDING_SETTING);
             presenter.setRedPacketReceive(UserPrefs.getToken(mContext), params);
         });
     }
@@ -135,35 +161,93 @@
         super.onResume();
         // Runs after the initial setup and again each time the screen returns to the foreground,
         // so the list reflects changes made elsewhere.
+        loadReceivers();
+    }
+
+    @Override
+    public void showError(int errorCode, String errorMsg) {
+
+    }
+
+    @Override
+    protected GroupPermissionPresenter createPresenter() {
+        return new ChatRoomPresenter();
+    }
+
+    @Override
+    public void showPermissions(List<GroupPermissionBean> beans) {
+        // Replaces the whole list with the presenter's result.
+        permissionAdapter.setList(beans);
+    }
+
+    @Override
+    public void onPermissionSaved() {
+        int finished = pendingRequest;
+        endRequest();
+        if (finished == PENDING_REMOVAL) {
+            removeSelectedRow();
+        } else if (finished == PENDING_SETTING) {
+            confirmedRedPacketReceive = redPacketReceive;
+            // The list depends on the setting, so it is reloaded for the value just saved.
+            loadReceivers();
+        }
+    }
+
+    @Override
+    public void onPermissionError() {
+        int failed = pendingRequest;
+        endRequest();
+        if (failed == PENDING_SETTING) {
+            // Put the switch and the views back to the last setting the server accepted.
+            redPacketReceive = confirmedRedPacketReceive;
+            restoringSwitch = true;
+            sw_group_redpacket.setChecked(redPacketReceive == 1);
+            restoringSwitch = false;
+            applyReceiveVisibility(redPacketReceive == 1);
+            loadReceivers();
+        } else if (failed == PENDING_REMOVAL) {
+            selectedPermission = null;
+        }
+    }
+
+    private void loadReceivers() {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("type", redPacketReceive);
         presenter.listRedPacketReceivers(UserPrefs.getToken(mContext), params);
     }
 
-    @Override
-    public void showError(int errorCode, String errorMsg) {
-
-    }
-
-    @Override
-    protected GroupPermissionPresenter createPresenter() {
-        return new ChatRoomPresenter();
-    }
-
-    @Override
-    public void showPermissions(List<GroupPermissionBean> beans) {
-        // Replaces the whole list with the presenter's result.
-        permissionAdapter.setList(beans);
-    }
-
-    @Override
-    public void onPermissionSaved() {
-        permissionAdapter.remove(selectedPermission);
-    }
-
-    @Override
-    public void onPermissionError() {
-
+    private void applyReceiveVisibility(boolean receiveOn) {
+        int visibility = receiveOn ? View.VISIBLE : View.GONE;
+        rv_list.setVisibility(visibility);
+        tv_recive.setVisibility(visibility);
+        tv_add.setVisibility(visibility);
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        sw_group_redpacket.setEnabled(false);
+    }
+
+    private void endRequest() {
+        pendingRequest = PENDING_NONE;
+        sw_group_redpacket.setEnabled(true);
+    }
+
+    /**
+     * Removes the row for the selected user. The row is looked up by user id because a reload may
+     * have replaced the list while the removal was outstanding.
+     */
+    private void removeSelectedRow() {
+        if (selectedPermission == null) {
+            return;
+        }
+        for (GroupPermissionBean bean : permissionAdapter.getData()) {
+            if (Objects.equals(bean.getUserId(), selectedPermission.getUserId())) {
+                permissionAdapter.remove(bean);
+                break;
+            }
+        }
+        selectedPermission = null;
     }
 }
